Storing a signed-in member, or switching to another server, means setting several values in a row. Today each value goes to disk in its own blocking write. If the process dies partway, the file holds a mix of the new member and the previous one, or addresses from two servers. Callers need to be able to save a group of settings as one unit with a single write, and nothing from the group should be kept if it fails midway. Clearing must also work inside such a group. A value set on its own must still be on disk when the call returns.

Every setter here, except setBeans and setPoundage, which call another setter, has the same two-line body: it puts one key on the shared mEditor and then calls mEditor.commit(). The header comment states the promise that follows from this: the value is on disk before the call returns. That is a sound promise for one value. It works badly for a group of values that only make sense together, because there is no way to say that several setters belong to one save.

Such groups do exist. When a member signs in, the chat code calls setIds, set_area_code, setUserPhone, setUsername, setImagePath and setChatManage on the model. That is six commits, and each one blocks the calling thread until the file is written. setBaseUrl, setPicUrl, setVideoUrl and setWbsocketAddress look like another group, since together they describe one server, and they are probably set together as well.

The cost is the smaller half of the problem. The larger half is what a partial run leaves behind. Suppose the file holds ids "7" and username "old", and a caller runs setIds("42") and then setUsername("guest"). Under the present lines the first call commits ids "42" by itself. If the process is killed before the second call, the next launch reads ids "42" with username "old", which describes nobody.

With the new lines the caller puts both calls in a Runnable and hands it to update. setIds("42") and setUsername("guest") only stage their values on mEditor, and one commit follows once the Runnable returns. If the process dies in between, the file still says "7" and "old". If it completes, the file says "42" and "guest". No state in between ever reaches the file.

I considered switching from commit() to apply(), which would make each setter cheaper. That would give up the stated promise that the value is on disk on return, and it would still publish each value separately, so a half-changed member would remain possible. A single method taking all the member fields would fix one group only, and it would need another method for each new combination of keys.

A public begin and end pair would also work, but a caller who returns early or throws between the two would leave the model never committing again. Handing out the SharedPreferences editor would expose the private key names. Taking a Runnable avoids both: the existing setters stay the only way to write, and the model itself knows when the group starts and ends.

For this to work, every setter has to respect an open group, not only the ones used at sign-in. If some setters kept calling mEditor.commit() directly, one of them inside a group would flush everything staged so far, because they all share the same editor. So I route all of them through small put helpers for String, int and boolean values, and save() alone decides whether to commit now or wait. This also collapses the repeated pairs to one line each.

Threads need some care, because the waiting state belongs to the whole model. Without a lock, a setter called from a socket thread during someone else's group would be staged silently and return before its value is saved. I make the put helpers, update and clear synchronized on the model. The thread running the group re-enters the lock freely, while another thread's setter waits and then commits normally. The price is that a group should be short and must not wait on another thread that is itself saving, and the comment says so.

Failure has to discard the group. If the Runnable throws after setIds("42"), that value is still staged on mEditor, and the next ordinary setter would commit it along with its own. So when the Runnable does not finish, I replace mEditor with a fresh one from mSharedPreference.edit(), which drops the staged values, and the exception carries on to the caller. The flag is reset in the same finally block, so later setters commit at once again.

Nested groups can arise when a helper that saves as a unit is called from a larger one. The inner call simply runs its Runnable as part of the outer group, and only the outermost call commits. If the outer code catches an exception from the inner one and carries on, values the inner one had already staged are kept with the rest. I accept that and write it down, since undoing part of an editor would need a second record of every change.

The clear() method is the subtle case. A SharedPreferences editor applies its clear before its puts, whatever order they were called in. Today that cannot matter, because each put is committed before clear() runs: setUsername("guest") followed by clear() leaves no username. If the same two calls only staged their work on one editor, "guest" would survive the clear, which is the opposite of what the caller wrote.

I solve this by having clear() take a fresh editor before it clears, so anything staged earlier in the group goes away. Values set after clear() are put on that new editor and survive, which suits a sign-in that first empties the file and then stores the new member. Outside a group nothing was pending, so clear() behaves as it does now and commits immediately through save().

Getters are not part of the group. They read from the stored preferences, so inside the Runnable they return the old values until the commit. Merging staged values into every read would be a much larger change for little gain, since code that has just set a value already has it at hand. The comment on update states this. Key names and stored types stay the same, so existing files read as before, and existing callers compile and behave unchanged until they choose to group their calls. The header comment and the one on mEditor both claim an immediate commit without exception, so I correct them.

A test should check that a lone setter is visible through a second read of the file right after it returns, and that a group exposes none of its values until it ends and all of them afterwards. It should also check that a throwing Runnable leaves the old values and that a later setter does not bring the dropped ones back. Two clearing cases belong with these: set then clear inside a group gives null, and clear then set keeps the new value.

@@ -2,7 +2,8 @@
  * Keeps session, profile and server values in one private SharedPreferences file behind a single
  * shared instance, obtained through init(context). Each getter reads one key and returns null, 0
  * or false for a key that was never written; getBaseUrl instead falls back to a string resource.
- * Each setter writes one key and commits at once, so the value is on disk before the call returns.
+ * Each setter writes one key and commits at once, so the value is on disk before the call returns;
+ * setters called inside update() are held back and committed together when it ends.
  * Area and server lists are stored as Gson JSON strings. A few methods are second names for the
  * same key, and clear() empties the whole file, server settings included.
  */
@@ -41,10 +42,14 @@
      */
     private static SharedPreferences mSharedPreference;
     /**
-     * Taken once per instance and reused by every setter; each put is committed straight away, so
-     * no edit waits for a later commit.
+     * Shared by every setter. Outside update() each put is committed straight away; inside it the
+     * puts gather here. Replaced by a fresh editor to drop gathered values.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True while update() runs its changes; save() does not commit then.
+     */
+    private boolean mUpdating;
     /**
      * The application context. init compares it to decide whether mUtil can be reused, and
      * getBaseUrl reads its default string through it.
@@ -136,6 +141,60 @@
         return app != null ? app : cxt;
     }
 
+    /**
+     * Runs changes and stores everything its setters wrote with one commit, so the file holds
+     * either all of the values or none. If changes throws, its values are dropped and the
+     * exception goes on to the caller. Getters return the old values until the commit.
+     * <p>
+     * Setters on other threads wait until the update ends, so keep changes short and do not wait
+     * in it for a thread that saves values itself. An update inside another one joins it.
+     */
+    public synchronized void update(Runnable changes) {
+        if (mUpdating) {
+            // The outermost update commits.
+            changes.run();
+            return;
+        }
+        boolean finished = false;
+        mUpdating = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            mUpdating = false;
+            if (finished) {
+                mEditor.commit();
+            } else {
+                // Otherwise the next setter would commit the leftovers with its own value.
+                mEditor = mSharedPreference.edit();
+            }
+        }
+    }
+
+    private synchronized void put(String key, String value) {
+        mEditor.putString(key, value);
+        save();
+    }
+
+    private synchronized void put(String key, int value) {
+        mEditor.putInt(key, value);
+        save();
+    }
+
+    private synchronized void put(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        save();
+    }
+
+    /**
+     * Commits now, or leaves it to the running update. Called with the lock held.
+     */
+    private void save() {
+        if (!mUpdating) {
+            mEditor.commit();
+        }
+    }
+
     public boolean isLogin() {
         return mSharedPreference.getBoolean(LOGIN, false);
     }
@@ -320,8 +379,7 @@
 
     public void setAreaList(String[] areaList) {
         // The whole array is replaced, not merged with earlier entries.
-        mEditor.putString(AREA_LIST, new Gson().toJson(areaList));
-        mEditor.commit();
+        put(AREA_LIST, new Gson().toJson(areaList));
     }
 
     /**
@@ -341,8 +399,7 @@
     public void setServerIPList(List<ServerIPListBean.ServerIPList> serverIPList) {
         // Overwrites any earlier list; an empty list is stored as [] and read back as an empty
         // list, not as null.
-        mEditor.putString(SERVER_IP_LIST, new Gson().toJson(serverIPList));
-        mEditor.commit();
+        put(SERVER_IP_LIST, new Gson().toJson(serverIPList));
     }
 
     public String getDefaultAreaCode() {
@@ -350,8 +407,7 @@
     }
 
     public void setDefaultAreaCode(String areaCode) {
-        mEditor.putString(DEFAULT_AREA_CODE, areaCode);
-        mEditor.commit();
+        put(DEFAULT_AREA_CODE, areaCode);
     }
 
     public String getVideoUrl() {
@@ -373,186 +429,150 @@
     }
 
     public void setBaseUrl(String baseurl) {
-        mEditor.putString(BASEURL, baseurl);
-        mEditor.commit();
+        put(BASEURL, baseurl);
     }
 
     public void setPicUrl(String picurl) {
-        mEditor.putString(PICURL, picurl);
-        mEditor.commit();
+        put(PICURL, picurl);
     }
 
     public void setVideoUrl(String videourl) {
-        mEditor.putString(VIDEOURL, videourl);
-        mEditor.commit();
+        put(VIDEOURL, videourl);
     }
 
     public void setWbsocketAddress(String websocketaddress) {
-        mEditor.putString(WEBSOCKETADDRESS, websocketaddress);
-        mEditor.commit();
+        put(WEBSOCKETADDRESS, websocketaddress);
     }
 
     public void set_area_code(String area_code) {
-        mEditor.putString(AREA_CODE, area_code);
-        mEditor.commit();
+        put(AREA_CODE, area_code);
     }
 
     public void setBeands(String beans) {
-        mEditor.putString(BEANDS, beans);
-        mEditor.commit();
+        put(BEANDS, beans);
     }
 
     public void setPundage(String pundage) {
-        mEditor.putString(PUNDAGE, pundage);
-        mEditor.commit();
+        put(PUNDAGE, pundage);
     }
 
     public void setLogin(boolean value) {
         // isLogin reads this flag; it is independent of the token, so setting one leaves the other
         // as it was.
-        mEditor.putBoolean(LOGIN, value);
-        mEditor.commit();
+        put(LOGIN, value);
     }
 
     public void setId(int value) {
-        mEditor.putInt(ID, value);
-        mEditor.commit();
+        put(ID, value);
     }
 
     public void setType(int value) {
-        mEditor.putInt(TYPE, value);
-        mEditor.commit();
+        put(TYPE, value);
     }
 
     public void setIsOk(int value) {
-        mEditor.putInt(IS_OK, value);
-        mEditor.commit();
+        put(IS_OK, value);
     }
 
     public void setUsername(String value) {
-        mEditor.putString(USERNAME, value);
-        mEditor.commit();
+        put(USERNAME, value);
     }
 
     public void setPassword(String value) {
-        mEditor.putString(PASSWORD, value);
-        mEditor.commit();
+        put(PASSWORD, value);
     }
 
     public void setAvatar(String value) {
-        mEditor.putString(AVATAR, value);
-        mEditor.commit();
+        put(AVATAR, value);
     }
 
     public void setMoneys(String value) {
-        mEditor.putString(MONEYS, value);
-        mEditor.commit();
+        put(MONEYS, value);
     }
 
     public void setManager(int value) {
-        mEditor.putInt(MANAGER, value);
-        mEditor.commit();
+        put(MANAGER, value);
     }
 
     public void setQianming(String value) {
-        mEditor.putString(QIANMING, value);
-        mEditor.commit();
+        put(QIANMING, value);
     }
 
     public void setFriend(String value) {
-        mEditor.putString(FRIEND, value);
-        mEditor.commit();
+        put(FRIEND, value);
     }
 
     public void setIds(String value) {
-        mEditor.putString(IDS, value);
-        mEditor.commit();
+        put(IDS, value);
     }
 
     public void setExpend_min1(String value) {
-        mEditor.putString(EXPEND_MIN1, value);
-        mEditor.commit();
+        put(EXPEND_MIN1, value);
     }
 
 
     public void setExpend_min2(String value) {
-        mEditor.putString(EXPEND_MIN2, value);
-        mEditor.commit();
+        put(EXPEND_MIN2, value);
     }
 
     public void setGroup(String value) {
-        mEditor.putString(GROUP, value);
-        mEditor.commit();
+        put(GROUP, value);
     }
 
     public void setRealName(String value) {
-        mEditor.putString(REALNAME, value);
-        mEditor.commit();
+        put(REALNAME, value);
     }
 
     public void setUserPhone(String value) {
-        mEditor.putString(USERPHONE, value);
-        mEditor.commit();
+        put(USERPHONE, value);
     }
 
     public void setPhone(String value) {
-        mEditor.putString(PHONE, value);
-        mEditor.commit();
+        put(PHONE, value);
     }
 
     public void setWeizhi(String value) {
-        mEditor.putString(WEIZHI, value);
-        mEditor.commit();
+        put(WEIZHI, value);
     }
 
     public void setCompany(String value) {
-        mEditor.putString(COMPANY, value);
-        mEditor.commit();
+        put(COMPANY, value);
     }
 
     public void setBackground(String value) {
-        mEditor.putString(BACKGROUND, value);
-        mEditor.commit();
+        put(BACKGROUND, value);
     }
 
     public void setImagePath(String value) {
-        mEditor.putString(IMAGEPATH, value);
-        mEditor.commit();
+        put(IMAGEPATH, value);
     }
     public void setChatManage(String value) {
-        mEditor.putString(CHAT_MANAGE, value);
-        mEditor.commit();
+        put(CHAT_MANAGE, value);
     }
 
 
     public void setAddress(String value) {
-        mEditor.putString(ADDRESS, value);
-        mEditor.commit();
+        put(ADDRESS, value);
     }
 
     public void setKefu(String value) {
-        mEditor.putString(KEFU, value);
-        mEditor.commit();
+        put(KEFU, value);
     }
 
     public void setVersion(String value) {
-        mEditor.putString(VERSION, value);
-        mEditor.commit();
+        put(VERSION, value);
     }
 
     public void setIsIntro(String value) {
-        mEditor.putString(IS_INTRO, value);
-        mEditor.commit();
+        put(IS_INTRO, value);
     }
 
     public void setSex(String value) {
-        mEditor.putString(SEX, value);
-        mEditor.commit();
+        put(SEX, value);
     }
 
     public void setToken(String value) {
-        mEditor.putString(TOKEN, value);
-        mEditor.commit();
+        put(TOKEN, value);
     }
 
 
@@ -560,11 +580,15 @@
      * Removes every stored value (logout), the server settings with them: the base URL falls back
      * to the string base_url.
      */
-    public void clear() {
+    public synchronized void clear() {
         // After the commit every getter is back at its default: getAreaList, getServerIPList and
-        // getDefaultAreaCode return null, and isLogin returns false.
+        // getDefaultAreaCode return null, and isLogin returns false. Only values set after
+        // clear() in the same update are kept.
+        // An editor applies its clear before its puts, whatever the call order, so values set
+        // earlier in the update have to go with the old editor.
+        mEditor = mSharedPreference.edit();
         mEditor.clear();
-        mEditor.commit();
+        save();
     }
 
 }
